Only the hourlie push is followed from broadcast to screen. The job, user and stream screens are reached from tap intents the test builds by hand, so a notification carrying the wrong type or id for one of them would go unnoticed. The step that plays a push also accepts any single notification as proof that its own arrived. Follow a push of every entity type through its notification and tap to the screen and id it should open, keep the existing checks, and fail when the notification seen may not belong to the push just sent.

The hourlie test is the only one that goes the whole way. It pushes "hourlie" with "11", sends the notification's contentIntent, checks that NotificationHandlingActivity is the one started, launches it with that very intent, and ends on HourlieGalleryActivity with hourlieId 11. Every link between the pushed message and the screen is exercised there, but for one type only.

The other types take a shortcut. The table in eachEntityTypeOpensItsScreen holds job 201, user 2 and stream 301, and each row becomes an intent through _tap, which writes entityType and entityId itself. That proves the handling activity can route such an intent. It does not prove that the service ever produces one for those types.

Take a job as the example. Under the present lines, the table row launches the activity with entityType "job" and entityId 201 and expects JobActivity with id 201. If the posted notification carried 0 as its entity id for jobs, nothing here would fail: the logout test does push "job" with "201", but it only goes on to sign out and count notifications. With a job followed from its push, the id arriving at JobActivity would be 0 instead of 201, and the final comparison would fail.

So I want the same journey for all four types. The simplest idea is to put the push into the existing loop, but I decide against it. The notification is looked up by its message and the number 77777, and the message is the same for every push, so a second push in one test would most likely replace the first. Pending intents that differ only in their extras can also be treated as the same one by Android, which would mix a different question into this one. One push per test keeps each journey clean, and a failure then names the type in the test's own name.

I also do not want to drop the loop in favour of the new tests. It checks something of its own: that the activity opens one entity after another within a single login, and the lines after it rely on the hourlie having been stored by then. It stays, with the same four launches in the same order and destroyFinished after each.

What the loop and the new tests share is the knowledge of what each type should open. Today that sits in an Object[][] with casts to String, Integer and Class<?>, local to one method. Copying it into three more tests would let the copies drift apart. A small private enum, Entity, holds the type, the id, the screen and the name of the extra that carries the id, with real types instead of casts. The ids are those already in use: 11, 201, 2 and 301.

On top of that, _assertOpens takes an entity and a tap intent, launches NotificationHandlingActivity, and compares the class and the id of what comes up. It makes the same two comparisons that both the loop and the hourlie test make now, with the same default of 0 for a missing extra. The hourlie test hands it the intent from its own notification; the loop hands it the one from _tap. Neither loses a check.

The tap itself moves to _tapOn, which sends the contentIntent and checks that the started activity is NotificationHandlingActivity. One thing has to change there. The hourlie test never logs in, while the new ones do, because the loop that opens those screens today logs in first. Logging in may leave a started activity in the application's queue, and getNextStartedActivity hands out the oldest one. If a home screen were waiting there, the test would take it for the result of the tap.

For that reason _tapOn empties the queue before it sends the intent. Whatever is read afterwards must come from the tap, so the check becomes stricter rather than looser: an activity started before the tap can no longer stand in for one that the tap failed to start. For the hourlie test the queue is probably empty already, and the loop simply ends at once.

The second weakness is in _push. After running the service it waits until exactly one notification is up, then fetches the one with the expected message and number. If a notification were already there, that wait would be satisfied before the new push had posted anything, and the fetched one could belong to an earlier push. Say a test pushed "hourlie" and then "job": the count is 1 from the start, so the second call could return the hourlie's notification and the test would tap the wrong thing.

I could have the helper clear the notifications first, but then a leftover would vanish silently, and a helper that plays the sender should not tidy the device. Asserting that none is up before the broadcast is more honest. It costs the current callers nothing: the wait for a count of exactly one already presumes they start from zero. It does mean that a second push in the same test now fails at that assertion, which is the intended outcome while the wait works by count.

The text also deserves checking for each type. The hourlie test compares it with a literal, and that line stays. Inside _push I compare the notification's EXTRA_TEXT with the message extra of the intent that was broadcast, so jobs, users and streams get the same check without repeating the literal. The lookup reads its tag from that extra too, which yields the same string as before. The logout test gains this check as well, since it pushes through the same helper.

There is some uncertainty in the new tests. I expect the service to pass the type and id through in the same manner for all four, and the logout test already relies on a job push being posted. Whether user and stream pushes behave likewise is probably so, but it has to be confirmed by running them. If one of them fails, the test has found exactly the gap it was written for, and the remedy belongs in the application rather than in a softer expectation here.

What the tests should pin down is therefore short. A push of "job" with "201" opens JobActivity with id 201, a push of "user" with "2" opens FreelancerProfileActivity with userId 2, and a push of "stream" with "301" opens WorkStreamActivity with streamId 301, each by way of the intent its own notification carries. The hourlie keeps its logged-out journey, so that case remains covered beside the three logged-in ones.

@@ -38,6 +38,29 @@
  */
 public class PushNotificationTest extends AppTestBase {
 
+	/**
+	 * The kinds of entity a push can name: the type and id it carries, the screen that should
+	 * open, and the extra that hands the id to that screen.
+	 */
+	private enum Entity {
+		HOURLIE("hourlie", 11, HourlieGalleryActivity.class, "hourlieId"),
+		JOB("job", 201, JobActivity.class, "id"),
+		USER("user", 2, FreelancerProfileActivity.class, "userId"),
+		STREAM("stream", 301, WorkStreamActivity.class, "streamId");
+
+		final String type;
+		final int id;
+		final Class<?> screen;
+		final String idExtra;
+
+		Entity(String type, int id, Class<?> screen, String idExtra) {
+			this.type = type;
+			this.id = id;
+			this.screen = screen;
+			this.idExtra = idExtra;
+		}
+	}
+
 	@Test
 	public void homeRegistersTheDeviceAndSubscribesIt() throws Exception {
 		login("buyer@example.com", "secret1");
@@ -65,26 +88,14 @@
 	public void aPushIsShownAndItsTapOpensTheHourlie() throws Exception {
 		Notification shown = _push("hourlie", "11");
 		assertEquals("Sam sent you a message", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		shown.contentIntent.send();
-		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(NotificationHandlingActivity.class.getName(), tap.getComponent().getClassName());
-		Intent opened = nextStarted(launch(NotificationHandlingActivity.class, tap));
-		assertEquals(HourlieGalleryActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(11, opened.getIntExtra("hourlieId", 0));
+		_assertOpens(Entity.HOURLIE, _tapOn(shown));
 	}
 
 	@Test
 	public void eachEntityTypeOpensItsScreen() throws Exception {
 		login("buyer@example.com", "secret1");
-		Object[][] cases = {
-				{"hourlie", 11, HourlieGalleryActivity.class, "hourlieId"},
-				{"job", 201, JobActivity.class, "id"},
-				{"user", 2, FreelancerProfileActivity.class, "userId"},
-				{"stream", 301, WorkStreamActivity.class, "streamId"}};
-		for (Object[] c : cases) {
-			Intent opened = nextStarted(launch(NotificationHandlingActivity.class, _tap((String) c[0], (Integer) c[1])));
-			assertEquals(((Class<?>) c[2]).getName(), opened.getComponent().getClassName());
-			assertEquals(c[1], opened.getIntExtra((String) c[3], 0));
+		for (Entity entity : Entity.values()) {
+			_assertOpens(entity, _tap(entity.type, entity.id));
 			destroyFinished();
 		}
 		// The hourlie is stored now, so it opens at once without a fetch.
@@ -96,6 +107,24 @@
 				new Intent().putExtra("entityUrl", "http://www.servicehub.example/jobs")));
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://www.servicehub.example/jobs"), browser.getData());
+	}
+
+	@Test
+	public void aPushedJobOpensTheJob() throws Exception {
+		login("buyer@example.com", "secret1");
+		_followPush(Entity.JOB);
+	}
+
+	@Test
+	public void aPushedUserOpensTheProfile() throws Exception {
+		login("buyer@example.com", "secret1");
+		_followPush(Entity.USER);
+	}
+
+	@Test
+	public void aPushedStreamOpensTheWorkStream() throws Exception {
+		login("buyer@example.com", "secret1");
+		_followPush(Entity.STREAM);
 	}
 
 	@Test
@@ -117,13 +146,51 @@
 				.putExtra("message", "Sam sent you a message").putExtra("entity_type", type).putExtra("entity_id", id);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Settings.System.DEFAULT_NOTIFICATION_URI.toString()),
 				new ShadowMediaPlayer.MediaInfo(500, 0));
+		// The wait below only counts, so a notification from before would pass for this push's.
+		assertEquals(0, shadowOf(_notificationManager()).getAllNotifications().size());
 		app.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
 		waitUntil(() -> shadowOf(_notificationManager()).getAllNotifications().size() == 1);
-		return shadowOf(_notificationManager()).getNotification("Sam sent you a message", 77777);
+		String message = push.getStringExtra("message");
+		Notification shown = shadowOf(_notificationManager()).getNotification(message, 77777);
+		assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return shown;
+	}
+
+	/**
+	 * Follows one push the whole way: from its broadcast, through the tap on the notification it
+	 * posts, to the screen that opens.
+	 */
+	private void _followPush(Entity entity) throws Exception {
+		_assertOpens(entity, _tapOn(_push(entity.type, String.valueOf(entity.id))));
+	}
+
+	/**
+	 * Taps the notification and returns the intent that the tap started.
+	 */
+	private static Intent _tapOn(Notification shown) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Logging in may have left started activities in the queue; only the tap's own counts.
+		Intent earlier = shadowOf(app).getNextStartedActivity();
+		while (earlier != null) {
+			earlier = shadowOf(app).getNextStartedActivity();
+		}
+		shown.contentIntent.send();
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertEquals(NotificationHandlingActivity.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
+	/**
+	 * Handles the tap and checks that it opens the entity's screen with the entity's id.
+	 */
+	private void _assertOpens(Entity entity, Intent tap) throws Exception {
+		Intent opened = nextStarted(launch(NotificationHandlingActivity.class, tap));
+		assertEquals(entity.screen.getName(), opened.getComponent().getClassName());
+		assertEquals(entity.id, opened.getIntExtra(entity.idExtra, 0));
 	}
 
 	private static Intent _tap(String type, int id) {
